memberFinanceAuthInfo accepts an auth_type but silently ignores it, so a caller believes it is asking about one certification type when the value has no effect. Callers should be able to request this info without a type, and passing one should produce a compile-time warning. Existing calls must keep working.

memberFinanceAuthInfo takes auth_type as a required String, yet its body is remote.memberFinanceAuthInfo() with no argument. The value is dropped without any sign. The signature promises a selection that never happens, and the file header, which says that most methods pass their arguments on, does not mention this exception. Someone who passes the wrong type, or who expects different answers for different types, finds no hint of the reason here.

The obvious alternative is to forward auth_type to the service. The present call shows that the service method works without an argument, so forwarding would probably mean changing the service interface and the request itself, and I have no evidence that the server accepts such a field. Simply dropping the parameter is not possible either, because CertificationViewModel calls repo.memberFinanceAuthInfo(auth_type) and would stop compiling. I therefore add an overload without parameters as the honest form, and I keep the String overload as deprecated, with a message that says the value is not sent and a ReplaceWith pointing to the new form.

Take the calls memberFinanceAuthInfo("1") and memberFinanceAuthInfo("2"). Under the present lines both run remote.memberFinanceAuthInfo(), and nothing tells the caller that "1" and "2" are equivalent. Under the new lines both still run exactly that service call, but the compiler now warns at each call site. The new memberFinanceAuthInfo() makes the same service call with no misleading argument.

Both overloads call remote directly instead of one delegating to the other. Their return types are inferred, and an overload that calls its namesake can send Kotlin's type inference into a recursion error. The unused parameter warning is suppressed because the parameter now stays only for compatibility. The view model gains a deprecation warning, so it still has to be checked that the build does not treat warnings as errors. A test with a fake service should pin down that both overloads make one call to the service's memberFinanceAuthInfo and return its result unchanged.

@@ -4,6 +4,8 @@
  * user data. Most methods pass their arguments in the same order to the same-named service method
  * and return its result untouched. The repository keeps no state beyond the service, so calls need
  * no fixed order, and failures surface through whatever the service returns.
+ * One exception to the pass-through rule is the deprecated memberFinanceAuthInfo(auth_type), whose
+ * argument is not sent to the service.
  */
 package com.renrifen.module_renrifen_kotlin.mine.model.repository
 
@@ -54,6 +56,20 @@
      */
     fun isAlreadyExist(check_arr: String,client_type: String) = remote.isAlreadyExist(check_arr,client_type)
 
+    /**
+     * The service method takes no certification type, so the request cannot be narrowed to one.
+     */
+    fun memberFinanceAuthInfo() = remote.memberFinanceAuthInfo()
+
+    /**
+     * Kept for callers that still pass a type. auth_type never reaches the service, so every value
+     * leads to the same request.
+     */
+    @Deprecated(
+        "auth_type is not sent to the service and selects nothing; use memberFinanceAuthInfo()",
+        ReplaceWith("memberFinanceAuthInfo()")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun memberFinanceAuthInfo(auth_type: String) = remote.memberFinanceAuthInfo()
 
     fun statusConfirm() = remote.statusConfirm()
